When building the certificate keystore fails, files are left in a bad state. If no homologation host answers, an empty temporary .jks file stays in the temp directory, one more for each attempt. The same happens in the production step when it starts without a usable file. If saving over an existing keystore fails midway, its earlier content is lost. A failed call should leave no new file behind and should give an existing keystore its previous content back. The original error must still reach the caller, and successful calls must return what they return today. A temp directory problem may surface only after the hosts are contacted.

The weakness is in the order of work. getKeyStoreHomologacao calls File.createTempFile as its first statement, then contacts the hosts through adicionarCadeias, and only then saves. The header comment says failing hosts are skipped as long as at least one answers, so a set in which nobody answers ends in an exception. By that time the temporary file is already on disk with zero bytes, and since the method throws, the caller never receives a File it could delete.

getKeyStoreProducao has the same flaw in its else branch. When the argument is null, missing or empty, it starts an empty keystore and creates a temporary file straight away, before adicionarCadeias runs on HOSTS_PRODUCAO. A failure there strands a file in the same way. When the argument holds a keystore, that part is fine: the file is only read before the hosts are contacted, so a network failure does not touch it.

The existing file is at risk later, in salvar. Opening a FileOutputStream truncates the file at once, and ks.store then writes straight into it. If store fails, or the disk fills up while it writes, the old content is already gone. The try-with-resources closes the stream, as its comment says, but closing brings nothing back.

This matters because of how the two methods are used together. The configuration frame takes the file from getKeyStoreHomologacao and hands it to getKeyStoreProducao, ignoring the returned File. That one file is therefore the only place where the homologation chains live, and a failed production save ruins them along with the new ones.

Take a machine with no network. Today each call to getKeyStoreHomologacao creates a file whose name starts with cacerts_sefaz and ends in .jks, with length 0, and then throws; three attempts leave three such files. With the new order the exception leaves adicionarCadeias before any file exists, so three attempts leave none. The exception itself is the same one, because I do not touch how it is raised.

Now take an existing keystore of 20,000 bytes and a disk that refuses data after 8,192 bytes of the new content. Today the file ends up with 8,192 bytes of a cut-off keystore. Its length is above 0, so the next getKeyStoreProducao call tries to load it and most likely fails. If nothing had been written at all, the length would be 0, and the next call would quietly start a new keystore without the homologation chains. With the new code the write error is caught, the 20,000 old bytes are written back, and the same IOException goes on to the caller.

I split saving into two cases, because they need different cleanup. A new file has no earlier content, so salvarEmArquivoNovo creates it only once there is something to put in it and deletes it if the write fails. An existing file must be kept, so salvar reads its bytes first and restores them on failure. Both go through codificar, which runs ks.store into a ByteArrayOutputStream. An encoding failure therefore happens before any file is created or opened for writing. A few certificate chains are small, so holding them in memory costs little.

The obvious alternative is to write a sibling temporary file and move it over the target. That would also cover the process dying in the middle of a write, which my approach does not. But it needs permission to create files in the target's directory, and it would replace the file itself, so its permissions or a symbolic link could change. A caller who passes a writable file in a directory that is not writable is served today and should stay served. Writing in place keeps that working, and I accept the narrower guarantee.

Calling deleteOnExit on the temporary file is no answer either. It would remove the file after a successful call too, while the current comment states on purpose that the file is not marked for deletion. I keep that comment next to the createTempFile call in its new home, since it still holds for every file that is returned.

A few edge cases need care. The restoring write can fail as well, for instance when the file is read-only; then the first error is the useful one, so the second is attached to it with addSuppressed instead of replacing it. In the read-only case opening the stream should fail before truncation, so the content is intact anyway. The file could also disappear while the hosts are being contacted. Today FileOutputStream simply creates it again, so salvar treats a missing file as having empty previous content and does not fail on reading it.

One shift is visible to callers: if the temp directory cannot be written, the IOException from createTempFile now comes after the hosts have been contacted, not before, and a failure to reach any host takes precedence over it. I think that is a fair price for not creating files too early. The signatures, the "JKS" type, the password, the file name prefix and suffix and the rule that a missing or empty argument yields a different File all stay. In getKeyStoreProducao I keep the outcome of the condition in existente, evaluated once before the hosts are contacted, so the loading and the saving follow the same decision.

A test should pin down both sides. With no host reachable, it should count the files with the cacerts_sefaz prefix in the temp directory before and after each method and find the same number, passing null to the production one. For the save, a keystore whose store call fails should leave the target byte for byte as it was; a partial write is harder to provoke and probably needs a small full volume. A successful run should still return the very File that was passed in when it held a keystore.

@@ -3,16 +3,19 @@
  * every certificate as a trusted entry in a JKS keystore file. The homologation method always
  * starts a new temporary file. The production method loads an existing file when it has content
  * and adds to it, so passing the homologation file to it yields one keystore with both sets. Hosts
- * that fail are skipped as long as at least one host in the set answers.
+ * that fail are skipped as long as at least one host in the set answers. A call that fails leaves
+ * no new file behind, and an existing keystore file gets its previous content back.
  */
 package com.touchcomp.basementorservice.components.configuracaocertificado;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -58,30 +61,31 @@
 
     /** Creates a new keystore file holding the homologation hosts' chains. */
     public File getKeyStoreHomologacao() throws IOException, GeneralSecurityException {
-        // The temporary file is not marked for deletion, and it is returned to the caller.
-        File file = File.createTempFile("cacerts_sefaz", ".jks");
         KeyStore ks = KeyStore.getInstance("JKS");
         // Loading with a null stream creates an empty keystore before any entries are added.
         ks.load(null, SENHA_KEYSTORE);
         adicionarCadeias(ks, HOSTS_HOMOLOGACAO);
-        salvar(ks, file);
-        return file;
+        // The file is created only now, so nothing is left on disk when no host answers.
+        return salvarEmArquivoNovo(ks);
     }
 
     /** Adds the production hosts' chains to the keystore in the given file and saves it. */
     public File getKeyStoreProducao(File file) throws IOException, GeneralSecurityException {
         KeyStore ks = KeyStore.getInstance("JKS");
-        // A missing or empty file is treated as no keystore: a new one is started in a new
-        // temporary file, so the returned file may differ from the one passed in.
-        if (file != null && file.exists() && file.length() > 0) {
+        // A missing or empty file is treated as no keystore: a new one is started and saved in a
+        // new temporary file, so the returned file may differ from the one passed in.
+        boolean existente = file != null && file.exists() && file.length() > 0;
+        if (existente) {
             try (InputStream in = new FileInputStream(file)) {
                 ks.load(in, SENHA_KEYSTORE);
             }
         } else {
             ks.load(null, SENHA_KEYSTORE);
-            file = File.createTempFile("cacerts_sefaz", ".jks");
         }
         adicionarCadeias(ks, HOSTS_PRODUCAO);
+        if (!existente) {
+            return salvarEmArquivoNovo(ks);
+        }
         salvar(ks, file);
         return file;
     }
@@ -155,10 +159,49 @@
         return capturada[0];
     }
 
+    /** Saves the keystore in a new temporary file, which is deleted again if the write fails. */
+    private File salvarEmArquivoNovo(KeyStore ks) throws IOException, GeneralSecurityException {
+        byte[] conteudo = codificar(ks);
+        // The temporary file is not marked for deletion, and it is returned to the caller.
+        File file = File.createTempFile("cacerts_sefaz", ".jks");
+        try {
+            escrever(file, conteudo);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /** Saves the keystore over the given file, putting the old content back if the write fails. */
     private void salvar(KeyStore ks, File file) throws IOException, GeneralSecurityException {
-        // The file is overwritten, and try-with-resources closes the stream even if store throws.
+        byte[] conteudo = codificar(ks);
+        // A file removed while the hosts were contacted counts as empty and is created again.
+        byte[] anterior = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+        try {
+            escrever(file, conteudo);
+        } catch (IOException e) {
+            try {
+                escrever(file, anterior);
+            } catch (IOException erroRestauracao) {
+                // The first error is the one to report; this one only goes along with it.
+                e.addSuppressed(erroRestauracao);
+            }
+            throw e;
+        }
+    }
+
+    /** Encodes the keystore in memory, so that a failure in store never reaches a file. */
+    private byte[] codificar(KeyStore ks) throws IOException, GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ks.store(out, SENHA_KEYSTORE);
+        return out.toByteArray();
+    }
+
+    private void escrever(File file, byte[] conteudo) throws IOException {
+        // The file is overwritten, and try-with-resources closes the stream even if write throws.
         try (OutputStream out = new FileOutputStream(file)) {
-            ks.store(out, SENHA_KEYSTORE);
+            out.write(conteudo);
         }
     }
 }
